The embedded map helpers in the fragment base only cope with one simple case. Showing a location adds a marker without removing earlier ones, so old pins pile up. A location requested before the map has been set up is silently dropped. Screens cannot show several places at once with all of them in view. Each setup call also places a fresh map fragment even when the child fragment manager already holds one. Map screens need each new set of locations to replace the old one, with nothing lost because of call order or the fragment being recreated.

Today the map support in FragmentBase has two steps. initGoogleMap checks Play services. If they are available, it builds a SupportMapFragment with normal map type and commits a child transaction that replaces the given container. showLocationOnGoolgeMap then asks that fragment for the map and, once it is ready, enables gestures, animates the camera to the point at ZOOM_VALUE, adds a marker and opens its info window. Everything hangs on the private supportMapFragment field. While that field is null the show call does nothing at all, and the header comment says exactly that.

That design has four concrete weaknesses. First, nobody keeps a reference to the markers, so every show call adds one more marker; the comment in the callback even admits it. Second, a location requested before initGoogleMap has run is simply lost, because nothing remembers it. Third, initGoogleMap never looks at what the child fragment manager already holds. After the host is recreated, the restored map fragment sits in the container and a second newInstance replaces it. Fourth, the only entry point takes a single LatLng, so a screen that wants to show several places has to call it repeatedly, and the camera ends on whichever came last.

A concrete example under the current code: a subclass calls initGoogleMap, then showLocationOnGoolgeMap with point A and title "Hall", then again with point B and title "Annex". The map ends with two markers, the camera at B with zoom 20, and the Annex info window open. If instead showLocationOnGoolgeMap with A runs before initGoogleMap, supportMapFragment is still null, the call returns immediately, and the map stays empty forever.

My plan is to make the base class own the displayed state. I will keep the last requested locations and titles in two parallel ArrayLists, and the markers currently drawn in a third list. Every show request overwrites the stored lists and then asks for a redraw. The redraw is a no-op while there is no map fragment. initGoogleMap triggers a redraw once it has a fragment, so the order of the two calls no longer matters. Inside the map callback, the redraw first removes the tracked markers, then adds the new ones. With the same two calls as above, the new code leaves one marker, at B, with the camera zoomed to it and its window open. With the reversed order, A is stored and drawn as soon as initGoogleMap runs.

A second public-facing helper, showLocationsOnGoogleMap, takes a list of points and a list of titles. It is what showLocationOnGoolgeMap now delegates to, wrapping its single point and title into one-element lists. That keeps the existing method name and signature intact, which matters because the restaurant map screen calls it with a LatLng built from its model. That caller still gets a marker, a zoom to ZOOM_VALUE and an open info window. The only difference it sees is that an earlier marker is gone, which is the point of the task.

For several points, the camera fits a LatLngBounds built from all of them. The variant of newLatLngBounds without explicit size throws if the map has not been laid out, and onMapReady can fire before layout. So I use the sized variant with the map fragment's view width and height. The padding is capped at a quarter of the smaller side, so a small map never receives a padding that leaves no room. If the view is missing or still has zero size, I cannot fit the bounds. In that case I move the camera to the bounds' centre, keeping the current zoom, which is the closest the map can get without a size.

Asynchrony needs care. getMapAsync queues callbacks, so two quick show calls before the map is ready produce two callbacks. I snapshot the lists for each request and stamp it with an increasing counter. The callback draws only if its stamp is still the newest, so a superseded request cannot overwrite a later one or resurrect markers after clearLocationsOnGoogleMap. The clear helper removes the markers directly and bumps the counter through an empty redraw, so pending callbacks stand down.

On input edge cases, a null list means "show nothing". Null entries in the points are skipped, and a title list that is shorter than the points, or null, yields untitled markers rather than an index exception. That changes one case of the single-point method: a null LatLng used to reach MarkerOptions.position inside the callback. Now it is dropped and simply clears the map. I accept that, because a marker at no position was never meaningful.

For initGoogleMap, I look up the child fragment manager with findFragmentById on the container before creating anything. If a SupportMapFragment is already there, it is reused. Otherwise the existing creation path runs unchanged, including the deferred commit. The lookup cannot see a transaction that has been committed but not yet executed. That is harmless, because the field already points at that fragment and getMapAsync queues until the map exists. The toast branch for missing Play services stays as it is. Its comment now says the locations remain stored instead of claiming later calls do nothing.

Recreation brings two more pieces. Markers belong to the map view, which goes away with the fragment view. onDestroyView therefore forgets the tracked markers without calling remove on them, since they belong to a map that no longer exists. I deliberately do not null supportMapFragment there. A subclass that sets the map up outside the view lifecycle would otherwise lose its map reference when it returns from the back stack. For instance recreation, onSaveInstanceState writes the locations as a parcelable list, since LatLng is Parcelable, and the titles as a string list, but only when there is something to save. onCreate reads them back if both lists are present and have equal length, so the parallel lists can never get out of step.

Several comments become false and need mending. The header no longer says initGoogleMap must come first. The supportMapFragment note now says the location methods store their input while it is null. The callback note about markers accumulating disappears along with the code it described. The single-point javadoc states that earlier markers are replaced. The change also needs imports for LatLngBounds, Marker, ArrayList and List. Fragment and View are already imported.

The notification badge, back button, listener registration and keyboard hiding are untouched. onCreate still registers before calling defineParseNetworkInstance; the restore step runs right after super.onCreate and touches only the new lists. Subclasses that override onDestroyView or onSaveInstanceState must call super, which the framework already enforces for onDestroyView.

A test should pin down several things. Two successive single-point calls leave exactly one marker, at the second point. A call made before initGoogleMap is drawn after it. A list of three points produces three markers and a bounds camera update. A title list shorter than the point list still draws every point. clearLocationsOnGoogleMap issued before the map is ready leaves the map empty. A save and restore round trip keeps points and titles paired. Finally, initGoogleMap called twice on the same container keeps a single SupportMapFragment in the child manager.

@@ -4,8 +4,9 @@
  * InterfaceStackHandler. onCreate registers with EventsListeners under NOTIFICATION and asks the
  * subclass to set up its network helper, and onDetach undoes that registration. The badge is
  * refreshed in onStart and whenever a NOTIFICATION_UPDATED event arrives, using the root view the
- * subclass assigns. initGoogleMap must run before showLocationOnGoolgeMap, which does nothing
- * until a map fragment exists.
+ * subclass assigns. Locations handed to showLocationOnGoolgeMap or showLocationsOnGoogleMap
+ * replace the ones shown before; they are kept while no map fragment exists yet, drawn once
+ * initGoogleMap has run, and kept across view and instance recreation.
  */
 package com.ixrino.baseeventapp.base;
 
@@ -43,7 +44,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentBase extends Fragment implements InterfaceNavigationBack,EventObserver {
     protected boolean isRefreshing = false;
@@ -73,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the map locations saved in onSaveInstanceState; both lists must be present and
+        // equally long so locations and titles stay paired.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedLocations = savedInstanceState.getParcelableArrayList(STATE_MAP_LOCATIONS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_MAP_TITLES);
+            if (savedLocations != null && savedTitles != null && savedLocations.size() == savedTitles.size()) {
+                mapLocations.addAll(savedLocations);
+                mapTitles.addAll(savedTitles);
+            }
+        }
         // Paired with unRegisterListener in onDetach, so the NOTIFICATION registration lasts from
         // creation until detachment.
         EventsListeners.getInstance().replaceRegister(this, ListenerCategory.NOTIFICATION);
@@ -87,6 +103,16 @@
         // The stored flag may have changed while the fragment was stopped, so the badge is read
         // again each time the fragment starts.
         setTextViewNotificationIfRequired();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested map locations so a recreated fragment can draw them again.
+        if (!mapLocations.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MAP_LOCATIONS, mapLocations);
+            outState.putStringArrayList(STATE_MAP_TITLES, mapTitles);
+        }
     }
 
     @Override
@@ -140,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belonged to the map view that goes away with this view, so they are only
+        // forgotten, not removed; the stored locations stay and are drawn on the next map.
+        mapMarkers.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -173,24 +207,55 @@
      */
     public static final int ZOOM_VALUE = 20;
     /**
-     * Stays null until initGoogleMap finds Play services available; showLocationOnGoolgeMap checks
-     * it before using the map.
+     * Stays null until initGoogleMap finds Play services available; the location methods only
+     * store their locations while it is null.
      */
     private SupportMapFragment supportMapFragment = null;
+    /**
+     * Padding in pixels kept between the map edge and the outermost markers when several
+     * locations are fitted into view.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
+    private static final String STATE_MAP_LOCATIONS = "fragment_base_map_locations";
+    private static final String STATE_MAP_TITLES = "fragment_base_map_titles";
+    /**
+     * Locations and titles requested last, index for index; kept so they can be drawn once the
+     * map exists and again after recreation.
+     */
+    private final ArrayList<LatLng> mapLocations = new ArrayList<>();
+    private final ArrayList<String> mapTitles = new ArrayList<>();
+    /**
+     * Markers currently on the map, removed before the next locations are drawn.
+     */
+    private final List<Marker> mapMarkers = new ArrayList<>();
+    /**
+     * Increases with every draw request; a map callback draws only if it is still the newest.
+     */
+    private int mapRenderRequest = 0;
 
     protected void initGoogleMap(int containerViewId) {
         // When Play services are missing, only a toast is shown and no map fragment is created, so
-        // if no map was set up earlier, later location calls do nothing.
+        // if no map was set up earlier, requested locations stay stored but are not drawn.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-            GoogleMapOptions googleMapOptions=new GoogleMapOptions();
-            googleMapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
-            supportMapFragment= SupportMapFragment.newInstance(googleMapOptions);
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerViewId, supportMapFragment);
-            // commit schedules the child transaction instead of running it at once, so the map
-            // fragment is attached later.
-            transaction.commit();
+            Fragment existingFragment = fragmentManager.findFragmentById(containerViewId);
+            if (existingFragment instanceof SupportMapFragment) {
+                // The child fragment manager restores the map fragment after recreation; reusing
+                // it avoids putting a second map over the first.
+                supportMapFragment = (SupportMapFragment) existingFragment;
+            } else {
+                GoogleMapOptions googleMapOptions=new GoogleMapOptions();
+                googleMapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
+                supportMapFragment= SupportMapFragment.newInstance(googleMapOptions);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(containerViewId, supportMapFragment);
+                // commit schedules the child transaction instead of running it at once, so the map
+                // fragment is attached later.
+                transaction.commit();
+            }
+            // Locations requested before the map fragment existed, or restored from saved state,
+            // are drawn as soon as the map is ready.
+            renderLocationsOnGoogleMap();
 
         } else {
             UtilityCommon.showToastMessage(getActivity(),getString(R.string.msg_update_play_services));
@@ -198,25 +263,107 @@
     }
 
     /**
-     * show location on google map
+     * show location on google map, replacing any markers shown before
      *
      * @param latLng
      * @param title
      */
     protected void showLocationOnGoolgeMap(final LatLng latLng, final String title) {
-        if(supportMapFragment!=null) {
-            // The camera move and the marker happen in the callback once the map is ready; each
-            // call adds another marker without removing earlier ones.
-            supportMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    if(googleMap!=null) {
-                        googleMap.getUiSettings().setAllGesturesEnabled(true);
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_VALUE));
-                        googleMap.addMarker(new MarkerOptions().position(latLng).title(title)).showInfoWindow();
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(latLng);
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        showLocationsOnGoogleMap(latLngs, titles);
+    }
+
+    /**
+     * Shows the given locations as markers, replacing any shown before. A single location is
+     * zoomed to ZOOM_VALUE with its info window open; several are fitted into view together.
+     * Null locations are skipped and a missing title leaves that marker untitled. While no map
+     * fragment exists the locations are only stored and are drawn once initGoogleMap has run.
+     *
+     * @param latLngs
+     * @param titles
+     */
+    protected void showLocationsOnGoogleMap(List<LatLng> latLngs, List<String> titles) {
+        mapLocations.clear();
+        mapTitles.clear();
+        if (latLngs != null) {
+            for (int i = 0; i < latLngs.size(); i++) {
+                if (latLngs.get(i) != null) {
+                    mapLocations.add(latLngs.get(i));
+                    mapTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+                }
+            }
+        }
+        renderLocationsOnGoogleMap();
+    }
+
+    /**
+     * Removes every marker and forgets the stored locations, leaving the camera where it is.
+     */
+    protected void clearLocationsOnGoogleMap() {
+        mapLocations.clear();
+        mapTitles.clear();
+        removeGoogleMapMarkers();
+        // Supersedes any draw still waiting for the map.
+        renderLocationsOnGoogleMap();
+    }
+
+    private void renderLocationsOnGoogleMap() {
+        final int request = ++mapRenderRequest;
+        final SupportMapFragment mapFragment = supportMapFragment;
+        if (mapFragment == null) {
+            return;
+        }
+        final List<LatLng> latLngs = new ArrayList<>(mapLocations);
+        final List<String> titles = new ArrayList<>(mapTitles);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // A later request or a clear supersedes this one, so only the newest draws.
+                if (googleMap == null || request != mapRenderRequest) {
+                    return;
+                }
+                removeGoogleMapMarkers();
+                googleMap.getUiSettings().setAllGesturesEnabled(true);
+                if (latLngs.isEmpty()) {
+                    return;
+                }
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (int i = 0; i < latLngs.size(); i++) {
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLngs.get(i)).title(titles.get(i)));
+                    if (marker != null) {
+                        mapMarkers.add(marker);
                     }
-                }
-            });
-        }
+                    boundsBuilder.include(latLngs.get(i));
+                }
+                if (latLngs.size() == 1) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), ZOOM_VALUE));
+                    if (!mapMarkers.isEmpty()) {
+                        mapMarkers.get(0).showInfoWindow();
+                    }
+                } else {
+                    View mapView = mapFragment.getView();
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight(), padding));
+                    } else {
+                        // The map has no size yet, so the bounds cannot be fitted; centring on
+                        // them is the closest the camera can get without a size.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(boundsBuilder.build().getCenter()));
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeGoogleMapMarkers() {
+        for (Marker marker : mapMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mapMarkers.clear();
     }
 }
